The three name-based controls for started tasks (stopping one by name, pausing a caller on it, waking that caller) each carry their own copy of the same search loop and name comparison. That includes the special rule that a null name matches only a task whose name is null. Any change to how a task is found now has to be made three times, and the copies can drift. There is also an inconsistency: pause and wake fetch the task from the list more than once. Lookup should live in one place, and every current result should stay the same.

Three public methods in this class find a started task by name: taskDestroy, taskWait and taskNotify. Each one walks taskStart from index 0 with its own for loop. Each tests the same condition, str==null ? taskStart.get(i).name==null : str.equals(taskStart.get(i).name), acts on the first match, and returns. All three get the same answer. They differ only in what they do with the task once they find it.

The repetition is more than a matter of style. The null rule is easy to get wrong in one copy. If someone later changed one method to str.equals(name), that method would throw for a null str. Or if the match changed, say to skip tasks whose isStart is false, only the method being edited would change. The other two would quietly keep the old rule. Putting the search in one private method makes it certain that destroy, wait and notify always agree on which task a name refers to.

The copies are also clumsy inside their bodies. Once a task is found, each method fetches it again through taskStart.get(i), sometimes several times. taskDestroy calls it up to five times. taskWait and taskNotify call it once in the synchronized expression and again inside the block. taskWait and taskNotify are not synchronized. While another thread calls delTask or taskDestroy, the list can shift between those calls. Then the monitor that is locked and the runnable that gets wait or notify could belong to different tasks. That throws an IllegalMonitorStateException, which the existing catch prints. Reading the task once into a local removes that window and makes the bodies shorter.

I will add a private findStarted(String str). It loops over taskStart with the exact same comparison and returns the first matching Task, or null when nothing matches. It returns the Task itself, not the index. None of the callers needs the position apart from removal, and a Task reference is what the bodies actually work with.

The helper must not be synchronized. The javadoc above taskWait says that method is deliberately not synchronized, so Re's lock is not held while it blocks in wait(). A synchronized finder would still release the lock before the wait starts, so it would not deadlock. But it would add locking that taskWait and taskNotify never had, and that is a change I don't want to sneak in. taskDestroy is synchronized already and will call the helper while holding the lock. That is fine.

For taskDestroy, the loop becomes a lookup with an early return when the result is null, followed by the same two null checks on neInternet and http_picture and the same destroyThread and destroy calls. The removal changes from taskStart.remove(i) to taskStart.remove(task). Task does not override equals, so remove(Object) matches by identity. It removes the first occurrence of that exact object. Each Task is created by a single put call and added to taskStart once, by startTask, so this is the same element the index pointed at. The leading comment currently sits inside the loop and describes both the null rule and the first-match rule. The null part now belongs to the helper, so I move it into the helper's javadoc. In taskDestroy the comment shrinks to the first-match statement, which is still true there.

For taskWait and taskNotify, each body becomes a lookup and an early return, then the same try block that synchronizes on task.runnable and calls wait() or notify(), with the same catch that prints the stack trace. The comment about a lost notify stays where it is, because it is still accurate. So does the javadoc on taskWait, which still describes which thread blocks and why the method is unsynchronized.

I also checked exception behaviour closely. In the present lines the for loop and its name test sit outside the try. An exception thrown while scanning the list therefore already escaped to the caller. Only the later taskStart.get(i) calls, in the synchronized expression and inside the block, were inside the try. In the new version the whole scan runs in findStarted, before the try, so exceptions from scanning still escape as before. The only thing that disappears is the chance that a second get(i) lands on a shifted list. The InterruptedException from wait() and any IllegalMonitorStateException are still caught and printed in the same way.

Here are two examples of names. Say taskStart holds tasks named "a", null, and "a", in that order. taskDestroy("a") today matches index 0, destroys its client, removes it and returns, leaving null and the second "a". With the helper, findStarted("a") returns that first object, which is destroyed and removed by identity, so the list ends up the same. Now call taskWait(null). Today the loop skips "a" at index 0, because str is null and the name is not. It matches the null-named task at index 1 and waits on its runnable. findStarted(null) uses the identical expression and returns that same task, so the caller waits on the same monitor.

For names that are absent, such as taskNotify("zzz") on any list, the old loop runs out and the method returns without doing anything. The new version gets null from findStarted and returns at once. An empty taskStart behaves the same way in all three methods.

I am leaving the repeated task-building code in put, putUrlBitmap and putUrlBitmapList for a separate step. Combining it would need an enqueue-style helper. That would also move delTask to run after the clients are constructed, which is a behavioural question of its own. Keeping this change to lookup alone keeps it small and easy to check. The helper goes near the bottom, next to the Task class that it returns. No public signature changes, and Task is untouched.

A test should build a Re, start tasks with duplicate names and a null name, and check several things. taskDestroy removes only the first match and calls destroy on the right client. taskDestroy(null) skips named tasks. A thread blocked in taskWait("x") is released by taskNotify("x") but not by taskNotify("y"). Unknown names are no-ops in all three methods.

@@ -137,20 +137,18 @@
     }
 
     public synchronized void taskDestroy(String str){
-        for(int i=0;i<taskStart.size();i++){
-            // The name match treats null as equal only to null; only the first started task with
-            // that name is stopped and removed.
-            if(str==null ? taskStart.get(i).name==null : str.equals(taskStart.get(i).name)){
-                if(taskStart.get(i).neInternet!=null){
-                    taskStart.get(i).neInternet.destroyThread();
-                }
-                if(taskStart.get(i).http_picture!=null){
-                    taskStart.get(i).http_picture.destroy();
-                }
-                taskStart.remove(i);
-                return;
-            }
-        }
+        // Only the first started task with that name is stopped and removed.
+        Task task=findStarted(str);
+        if(task==null){
+            return;
+        }
+        if(task.neInternet!=null){
+            task.neInternet.destroyThread();
+        }
+        if(task.http_picture!=null){
+            task.http_picture.destroy();
+        }
+        taskStart.remove(task);
     }
 
     /**
@@ -159,34 +157,32 @@
      * called with the same name.
      */
     public void taskWait(String str){
-        for(int i=0;i<taskStart.size();i++){
-            if(str==null ? taskStart.get(i).name==null : str.equals(taskStart.get(i).name)){
-                try {
-                    synchronized (taskStart.get(i).runnable){
-                        taskStart.get(i).runnable.wait();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return;
-            }
+        Task task=findStarted(str);
+        if(task==null){
+            return;
+        }
+        try {
+            synchronized (task.runnable){
+                task.runnable.wait();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public void taskNotify(String str){
-        for(int i=0;i<taskStart.size();i++){
-            if(str==null ? taskStart.get(i).name==null : str.equals(taskStart.get(i).name)){
-                try {
-                    synchronized (taskStart.get(i).runnable){
-                        // Wakes one thread waiting on that runnable; with no waiter the notify is
-                        // lost, so a later taskWait still blocks.
-                        taskStart.get(i).runnable.notify();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return;
-            }
+        Task task=findStarted(str);
+        if(task==null){
+            return;
+        }
+        try {
+            synchronized (task.runnable){
+                // Wakes one thread waiting on that runnable; with no waiter the notify is
+                // lost, so a later taskWait still blocks.
+                task.runnable.notify();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -204,6 +200,20 @@
         }).start();
     }
 
+    /**
+     * Returns the first started task whose name matches str, treating null as equal only to
+     * null, or null when there is none. Not synchronized, so taskWait and taskNotify still run
+     * without Re's lock.
+     */
+    private Task findStarted(String str){
+        for(int i=0;i<taskStart.size();i++){
+            if(str==null ? taskStart.get(i).name==null : str.equals(taskStart.get(i).name)){
+                return taskStart.get(i);
+            }
+        }
+        return null;
+    }
+
     public class Task{
         public String name;
         public NeInternet neInternet;
